Sent cards on the search landing screen crash when a card has fewer heads than the card layout has head image views. The bind code asks the actor list for the head at each image view's position without checking the list's size. Head images that end up hidden also keep any Glide load already in flight, and recycled cards keep their head bitmaps while they sit in the pool. Binding should show one head per image view and hide the rest without failing. A hidden or recycled head image should not hold on to a load.

The sent card branch of onBindViewHolder first binds the holder and fills the cast count text. It then walks viewHolder.headImageViews with a running index. For each image view it reads viewHolder.mActors. If that is a BaseContentViewItem.Actors.HeadsByRole, it takes getHeads().get(idx) and casts it to Head. Any other actor kind leaves the head null. A non-null head gets a Glide bitmap request with the head_peanut_state_normal placeholder and DiskCacheStrategy.ALL, and the view becomes VISIBLE. A null head only sets the view to GONE.

The failure is in get(idx). The index counts image views, not heads, and nothing compares it with the size of the heads list. The number of image views is fixed by the card layout, while the number of heads depends on the card. So a HeadsByRole list shorter than the image view array throws an IndexOutOfBoundsException from get(idx) in the middle of onBindViewHolder. That takes down the whole list, not just one card. A longer list is harmless, because the loop stops when the image views run out.

Take a card whose actors are HeadsByRole with two heads, and a layout with three head image views. Today index 0 and 1 load their heads, and index 2 calls get(2) on a list of size 2 and throws. With the new lines the first two views load and become VISIBLE. The third view has its request cleared and becomes GONE, and the bind returns normally. A card whose actors are not HeadsByRole still hides every image, as it does today. The only difference is that each hidden view also has its pending request cancelled.

The second weakness shows up in the same lines. The hidden path only changes visibility. If a recycled card view had started loading a head for the previous card and the new card has no head at that position, the old request keeps running. It finishes into a GONE view and holds that bitmap until the view is loaded again. Glide's RequestManager.clear(View) cancels a view's request and releases its resource. Calling it through Glide.with on the image view's context fits the way this file already starts requests, with no new dependency. Clearing goes with hiding: a view is hidden exactly when it has nothing to show, so that is the moment its request is no longer wanted.

I move the head work out of onBindViewHolder into private static helpers. One reads the head list, one loads an image, one clears an image, and one drives the loop. The branch then ends with a single call, and each helper stays small enough to check against the rule it enforces. The helpers touch only the holder and its views, so none of them needs the adapter instance. I keep the Glide chain, its casts, the placeholder and the cache strategy exactly as they are. The request takes imageView.getContext() instead of the card's itemView.getContext(). Both are views in the same inflated layout, so they share a context.

The head list is now read once per bind instead of once per image view. The current loop rereads viewHolder.mActors and repeats the instanceof check on every pass. The result cannot change inside a single bind, so reading it once gives the same heads with less repetition. headsOf returns null for any actor kind other than HeadsByRole, and bindHeadImages turns that into a head count of 0. That means "not HeadsByRole" and "too few heads" go down the same path: indexes at or past the count get a null head and are cleared and hidden.

Another option is to wrap get(idx) in a bounds check and leave everything else inline. That fixes the crash but leaves the stale request problem. It would also push a loop that already mixes indexing, type checks and a long Glide chain further inside onBindViewHolder. I also considered iterating over the heads instead of the image views. That would leave the surplus image views untouched, still showing whatever the previous card put there. The loop has to visit every image view so that every one of them ends up either loaded or hidden.

A null element inside a HeadsByRole list is still treated as "no head here", as it is today: the cast of null yields null and the view is hidden. The only addition on that path is the clear call.

Recycling is the third piece. A SentCardViewHolder that scrolls off screen goes to the pool and keeps its head images' bitmaps until its next bind. I override onViewRecycled and call super first. For a SentCardViewHolder it then clears every head image view through the same Glide call, so pooled card holders keep no head bitmaps. Other holders pass through unchanged. The override's parameter is RecyclerView.ViewHolder because the adapter extends the raw ListAdapter, matching the signature onBindViewHolder already uses. onViewRecycled does not change visibility, since the next bind sets it on both paths.

Callers see no new behaviour beyond the fixed crash and the released loads. The constructor, the public fields, the view type numbers and the selectors handed to SearchCategoriesClickAction stay the same. The fragment keeps building the adapter with the same three arguments. SearchCategoriesClickAction and SearchCategoriesClearAction keep reaching eventListener through the adapter field exactly as before.

The code still relies on mActors being set by viewHolder.bind before the head images are drawn. Calling bindHeadImages after bind and after the cast count text keeps that order. Whether SentCardViewHolder.bind in turn touches the head views itself still has to be checked. If it does, the helper's writes come after it and win, as the inline loop's did.

The header comment of the file describes what the adapter is responsible for, and it ends with the static content switch. I add a sentence after its last one to say that card head images are loaded through Glide and cancelled when hidden or recycled. That way the new override is not a surprise to someone reading only the top of the file. The old inline comments about the index and about visibility on both paths are replaced by javadoc on the helpers. The javadoc states the same rule with the new limit included, so no comment describes the removed loop.

The new code needs java.util.List for the raw head list. The file already imports java.util.ArrayList, so List sits next to it. ImageView, Head, Glide, RequestBuilder and DiskCacheStrategy are already imported.

A test should bind a card whose HeadsByRole list is shorter than its head image views and assert that no exception escapes. It should check that the leading views are VISIBLE and the rest GONE. A card with a non-HeadsByRole actor kind should leave every head view GONE. Rebinding the same holder from a two-head card to a zero-head card should leave both views GONE with no request attached. Recycling a card holder should leave its head views without a Glide request, and recycling a gif or header holder should do nothing beyond the base call.

@@ -6,7 +6,8 @@
  * three mappings must stay in step. Holders get SearchCategoriesClickAction instances that carry
  * this adapter and a selector, and header clear buttons get SearchCategoriesClearAction, so every
  * user action ends up on eventListener. useStaticContent switches gif and card items to their
- * static layouts.
+ * static layouts. Card head images are loaded through Glide, one head per image view, and their
+ * loads are cancelled when an image is hidden or its card holder is recycled.
  */
 package com.jalsanor.app.features.search.categories;
 
@@ -53,6 +54,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -313,42 +315,70 @@
                                     R.string.cast_person_count_format,
                                     activityItem.getCard().getCastCountString()
                             ));
-            // The index counts image views, so the i-th image view shows the i-th head of a
-            // HeadsByRole actor list. Any other actor kind leaves head null, which hides every
-            // image.
-            int index = 0;
-            for (final Object headView : viewHolder.headImageViews) {
-                final int idx = index++;
-                final ImageView imageView = (ImageView) headView;
-                final Head head;
-                final BaseContentViewItem.Actors actors = viewHolder.mActors;
-                if (actors instanceof BaseContentViewItem.Actors.HeadsByRole) {
-                    head = (Head) ((BaseContentViewItem.Actors.HeadsByRole) actors).getHeads().get(idx);
-                }
-                else {
-                    head = null;
-                }
-                // Glide loads the head image as a bitmap, shows the placeholder until it is ready,
-                // and caches both the source and the transformed data on disk through
-                // DiskCacheStrategy.ALL.
-                if (head != null) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext())
-                            .asBitmap()
-                            .load(head.getImageUrl())
-                            .placeholder(R.drawable.head_peanut_state_normal))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                            .into(imageView);
-                    // Visibility is set on both paths because a recycled image view may have been
-                    // hidden for an earlier card.
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
+            // Runs after bind, which sets mActors, so the heads read here belong to this card.
+            bindHeadImages(viewHolder);
             return;
         }
         // A holder class not matched above throws here, so a new holder type needs its own branch.
         throw new IllegalStateException("Unsupported viewholder type: " + holder);
+    }
+
+    /**
+     * Fills the card's head image views in order: the i-th image view shows the i-th head of a
+     * HeadsByRole actor list. Image views past the end of that list, or facing a null head, are
+     * hidden and their pending loads cancelled. Any other actor kind hides every image. Example:
+     * two heads and three image views show the first two and hide the third.
+     */
+    private static void bindHeadImages(@NonNull final SentCardViewHolder viewHolder) {
+        // Read once per bind; the actors cannot change while the image views are filled.
+        final List heads = headsOf(viewHolder.mActors);
+        final int headCount = heads == null ? 0 : heads.size();
+        int index = 0;
+        for (final Object headView : viewHolder.headImageViews) {
+            final ImageView imageView = (ImageView) headView;
+            final Head head = index < headCount ? (Head) heads.get(index) : null;
+            index++;
+            // Every image view takes one of the two paths, because a recycled view may still show
+            // or load a head from an earlier card.
+            if (head != null) {
+                loadHeadImage(imageView, head);
+            } else {
+                clearHeadImage(imageView);
+            }
+        }
+    }
+
+    /**
+     * Returns the heads of a HeadsByRole actor list, or null for any other actor kind.
+     */
+    private static List headsOf(final BaseContentViewItem.Actors actors) {
+        if (actors instanceof BaseContentViewItem.Actors.HeadsByRole) {
+            return ((BaseContentViewItem.Actors.HeadsByRole) actors).getHeads();
+        }
+        return null;
+    }
+
+    /**
+     * Glide loads the head image as a bitmap, shows the placeholder until it is ready, and caches
+     * both the source and the transformed data on disk through DiskCacheStrategy.ALL.
+     */
+    private static void loadHeadImage(@NonNull final ImageView imageView, @NonNull final Head head) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(head.getImageUrl())
+                .placeholder(R.drawable.head_peanut_state_normal))
+                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an image view with no head to show and cancels its request, so a load started for an
+     * earlier card cannot finish into the hidden view and keep its bitmap.
+     */
+    private static void clearHeadImage(@NonNull final ImageView imageView) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -390,4 +420,21 @@
             throw new IllegalStateException("Unsupported ViewModel type: " + getItem(position));
         }
     }
+
+    /**
+     * Cancels the head image loads of a recycled card, so its bitmaps are released while the
+     * holder waits in the pool instead of staying held until the next bind. Visibility is left to
+     * that bind, which sets it for every head image view. Other holders are left as they are.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SentCardViewHolder) {
+            final SentCardViewHolder viewHolder = (SentCardViewHolder) holder;
+            for (final Object headView : viewHolder.headImageViews) {
+                final ImageView imageView = (ImageView) headView;
+                Glide.with(imageView.getContext()).clear(imageView);
+            }
+        }
+    }
 }
